Dialog limits are worked out once, when the window is set up. If the display size changes while a dialog stays open, for example through rotation or split screen, the dialog keeps the old height limit and window width. It can then be taller or wider than the space it has, which may put its buttons out of reach.

An open dialog should follow the new display size with the same margins and design width as today. While the display size stays the same, limits already applied must not be applied again, and nothing should keep watching after the dialog's view leaves its window.

At present a sets the soft input mode, reads the display size into a local Point and derives both limits from it. The height limit leaves the dialog margin above and below, and the window width is the smaller of the design width and the screen width minus both edge margins. The Point is then discarded. Nothing in this path reacts to a later change, so the limits describe the display as it was when a ran.

This matters when the dialog survives the change. If the hosting activity is recreated on rotation, the dialog probably goes with it and gets fresh limits when it is built again. If the activity handles the configuration change itself, the window stays up with stale numbers. I still have to check which screens do that, but this object should not depend on the answer, because it is the place that decides how large a dialog may be.

The figures in the comments show the effect. On a 1080 by 1920 display with a 24px margin, the height limit is 1872. After a rotation to 1920 by 1080 the present code still holds 1872, which is more than the whole height of the display. With the new code the next layout pass sees a different size and the limit becomes 1080 minus 48, which is 1032. The width for a design width of 560 and an edge margin of 32 stays 560 in both orientations, since 1016 and 1856 are both larger.

Width goes wrong when the space gets narrower. If the same dialog opens at 1080 and the available width then drops to 540, the present code keeps 560, which is wider than the space. The new code takes the smaller of 560 and 540 minus 64, so the window becomes 476 wide. When the space grows back to 1080, the same calculation returns 560, because it always starts from the design width and never from the previous result.

I keep the calculation where it is and make it repeatable, rather than writing a second version for the resize case. The body moves into fitToDisplay, which receives the last applied size in fitted and returns early when the display still has that size. Both the first set-up and every later adjustment go through this one function, so the two cannot drift apart. The dimensions are also read from context.resources on each real change, so a landscape value would be picked up if the resources define one.

For the trigger I use a global layout listener on the view's ViewTreeObserver. A display change should send the dialog window through another layout pass, and by then the new size should be readable from the window manager. Application-wide component callbacks are the obvious alternative, but they are not tied to this window, and their timing against the dialog's own layout is harder to rely on. onDismiss is no natural place for cleanup either, because it receives no dialog, and this object is shared by every dialog that uses it.

The state therefore lives in a small DisplaySizeTracker for each call to a, not in the object. It starts listening when the view is attached to a window, and when the view is detached it removes both the layout listener and itself. Its references to the context, window and view are held only from the view's own side, so they do not outlive the dialog. If a runs while the view is already attached, no attach callback is due, so start checks windowToken and registers straight away. A second call to a for the same view gives two trackers that compute the same values, which is harmless. A dialog that is shown again after being dismissed is tracked again only if a runs for that show. That is probably the case, but it needs checking.

The early return is more than an optimisation. Global layout callbacks arrive often, and assigning window.attributes from one of them leads to another layout, so an unconditional assignment could keep the window laying itself out. It also protects a width or height that other code sets after a has run: such a value stands until the display size really changes, and only then do the standard limits replace it. The initial Point(-1, -1) matches no display, so the first call always applies the limits as it does now.

After the window attributes are assigned, fitToDisplay calls view.requestLayout(). The window width may be the same before and after a change, as in the rotation example, and I do not want the new height limit to wait for some unrelated event before the view is measured again. During the initial set-up the request is harmless, since the view has yet to be laid out for showing anyway.

A test should pin down four things. The first call gives the values it gives today, 1872 and 560 for the example display. A layout pass at an unchanged size leaves a width set by other code alone. A change to 1920 by 1080 gives a height limit of 1032, and a change to a width of 540 gives 476. Finally, once the view is detached, a further layout pass changes nothing. The rotation and split-screen cases also deserve a manual run on a device, because they rest on the platform delivering that layout pass.

@@ -1,16 +1,20 @@
 /*
  * Controls window layout, sizing, focus, theme and background for material dialogs. d inflates the
  * dialog_layout root, and a caps that layout's height and the window's width against the display
- * size. c moves focus onto a button, e picks a theme from a light/dark flag, and f paints the
- * rounded background. b and onDismiss do nothing.
+ * size, again whenever that size changes while the dialog is open. c moves focus onto a button,
+ * e picks a theme from a light/dark flag, and f paints the rounded background. b and onDismiss do
+ * nothing.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -41,10 +45,22 @@
     override fun a(context: Context, window: Window, view: DialogLayout) {
         // Adjust-resize lets the dialog shrink when the soft keyboard appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        DisplaySizeTracker(context, window, view).start()
+    }
+
+    /**
+     * Caps the height of [view] and the width of [window] against the current display size, unless
+     * [fitted] already holds that size. Afterwards [fitted] holds the size that was applied.
+     */
+    private fun fitToDisplay(context: Context, window: Window, view: DialogLayout, fitted: Point) {
         (window.windowManager)?.let {
             val res = context.resources
-            val size = android.graphics.Point()
+            val size = Point()
             it.defaultDisplay.getSize(size)
+            // Assigning the window attributes causes another layout, so an unchanged size must stop
+            // here.
+            if (size == fitted) return
+            fitted.set(size.x, size.y)
 
             // Leaves the dialog margin above and below: a 1920px display with a 24px margin gives
             // 1872.
@@ -57,6 +73,8 @@
                 width = Math.min(res.getDimensionPixelSize(R.dimen.design_dialog_width),
                         size.x - (2 * res.getDimensionPixelSize(R.dimen.design_dialog_edge_margin)))
             }
+            // The width may be the same as before, so ask for the new height limit to be measured.
+            view.requestLayout()
         }
     }
 
@@ -91,4 +109,38 @@
             setColor(color)
         }
     }
+
+    /**
+     * Fits one dialog to the display, and fits it again when the display size changes while the
+     * dialog is attached to its window. Stops for good once the view is detached.
+     */
+    private class DisplaySizeTracker(
+            private val context: Context,
+            private val window: Window,
+            private val view: DialogLayout
+    ): View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // No display has this size, so the first call always applies the limits.
+        private val fitted = Point(-1, -1)
+
+        fun start() {
+            fitToDisplay(context, window, view, fitted)
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (view.windowToken != null) onViewAttachedToWindow(view)
+        }
+
+        override fun onGlobalLayout() {
+            fitToDisplay(context, window, view, fitted)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
